When a shopper picks a delivery point that has an organisation name, the name takes the first address field and pushes the other lines down. The third line of the point then never reaches the form. The shopper gets an incomplete address without any sign of it, and a parcel may go astray.

Every non-empty line of the chosen point should end up in the three address fields, in order, with the organisation name first. There should be no empty field between filled ones. Whatever does not fit should share the last field, separated by a comma and a space. Unused fields should be cleared.

The branch on `organisation_name` is where the address goes wrong. With no organisation name, the three address fields take `line_1`, `line_2` and `line_3`. With one, the fields take the name, `line_1` and `line_2`, and `line_3` is not read at all. The point can carry four values and the form has three fields, so the code settles the conflict by dropping the last value silently.

Take a point with organisation name "The Bakery" and lines "Unit 4", "Mill Court" and "12 High Street". Today the fields read "The Bakery", "Unit 4" and "Mill Court", and the street is gone. That is probably the part a courier needs most. The shopper has picked a row from a lookup and has little reason to suspect that the result is short, so this is worse than an ordinary cosmetic slip.

The same block has a second, smaller weakness: it maps by position and ignores whether a value is empty. A point without an organisation name, with "Flat 2", an empty second line and "12 High Street", leaves the middle field blank between two filled ones. With an organisation name and an empty `line_1`, the effect is sillier still: the second field stays blank while `line_3` is thrown away for lack of room.

The narrowest repair would keep the two branches and only join `line_2` and `line_3` in the organisation case. That stops the loss, but it would squeeze two values into the last field even when the second one stands empty. I prefer to treat the point as one ordered sequence: organisation name, then the three lines, with empty ones left out. The first two entries go to the first two fields and everything from the third on goes to the last field. One rule then covers both cases and the branch disappears.

I also consider putting the organisation name and `line_1` together in the first field, which would leave the other two lines in their usual places. That changes the result for every business address, including the common ones that fit today. Letting the overflow gather at the end touches only points that really have too many lines.

For the bakery point the new lines give "The Bakery", "Unit 4" and "Mill Court, 12 High Street". For the flat they give "Flat 2", "12 High Street" and an empty third field. A point with "The Bakery", "12 High Street" and nothing else gives the same two filled fields as before. A point with three filled lines and no organisation name also keeps its present layout, since the sequence has exactly three entries and nothing needs joining.

Short points need care, because the ranges for the second and third field may lie past the end of the sequence. I clamp both ends of the range to the number of lines, so a point with one line, or none, yields an empty range and not an exception. `TextUtils.join` returns an empty string for an empty range, and I still call `setText` on all three fields. That matters when a shopper taps one row and then another: text from the first choice must not linger in a field that the second one does not use.

An absent value today is handed to `setText` as it stands, so a null would be passed through. Under the new rule the field receives an empty string in its place. On screen that should probably look the same, and it spares the field a null. I keep `TextUtils.isEmpty` as the test for a missing value, as the present branch does, so a line made only of spaces still counts as text. Trimming would be a separate decision.

The joined text is longer than any single line was. If the third address field has a maximum length or a validation rule, a long pair could run into it, and that still has to be checked in the field's own setup or layout. I choose a comma and a space as the separator because that is how address parts are usually written on one line, and I give it a name so the format is stated in one place.

The rest of the listener stays out of this. The row position still selects the delivery point as before, and the city still comes from the town of the lookup. `IEEditUiDataSet` creates the listener with kind 0 and `CustomPopListView` with kind 1; the constructor they use does not change, and the pop-up list mode shares none of the address logic. The descriptions at the head of the file and at the start of case 0 should state the new rule, since a plain "copies it" no longer says enough.

A test should pin down the four-value point first, checking that the third field holds both remaining lines in order. Next come the gap case without an organisation name, a point with an organisation name and an empty `line_1`, and a point with a single line tapped after a full one, to prove that old text is cleared. Because the logic relies on `TextUtils`, such a test needs a real or simulated Android runtime and not the bare stub classes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on list rows in one of two modes chosen by kind, and casts the target to the type
  * that mode expects. Kind 0 reads the tapped delivery point from the Crafty data held by the zip
- * code field and copies it into the address and city fields of the data set's binding. Any other
- * kind closes a pop-up list, records the tapped position and passes it on to that view's selection
- * listener. Both modes hide the soft keyboard before changing any text.
+ * code field and copies it into the address and city fields of the data set's binding. A point can
+ * have more lines than there are address fields; the surplus then shares the last address field, so
+ * no line is lost. Any other kind closes a pop-up list, records the tapped position and passes it
+ * on to that view's selection listener. Both modes hide the soft keyboard before changing any text.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallator.shippingaddress.databinding.FragmentEditAddressIeBinding;
 import com.jallator.shippingaddress.entity.Crafty;
@@ -21,6 +25,8 @@
 import com.alnoro.wrenda.commonlibrary.view.CustomPopListView;
 
 public final class DispatchingItemClickListener implements AdapterView.OnItemClickListener {
+  // Stands between address lines that have to share one field.
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
   public final int kind;
   public final Object target;
   public DispatchingItemClickListener(Object target, int kind) {
@@ -31,7 +37,8 @@
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     switch (this.kind) {
       case 0: {
-        // Fills the address lines from the chosen Crafty delivery point.
+        // Fills the address lines from the chosen Crafty delivery point: the organisation name
+        // first, if there is one, then the point's own lines without gaps.
         IEEditUiDataSet dataSet = (IEEditUiDataSet) this.target;
         Context context = view.getContext();
         FragmentEditAddressIeBinding binding = dataSet.binding;
@@ -58,15 +65,12 @@
         // position indexes delivery_points directly, so the list rows must be in the same order as
         // that list. A position outside it throws.
         Crafty.DeliverPoint point = craftyData.delivery_points.get(position);
-        if (TextUtils.isEmpty(point.organisation_name)) {
-          address1.setText(point.line_1);
-          address2.setText(point.line_2);
-          address3.setText(point.line_3);
-        } else {
-          address1.setText(point.organisation_name);
-          address2.setText(point.line_1);
-          address3.setText(point.line_2);
-        }
+        List<String> addressLines = collectAddressLines(point);
+        // All three fields are set every time, so that text from an earlier choice does not stay
+        // behind. The last field takes every line that is left.
+        address1.setText(joinAddressLines(addressLines, 0, 1));
+        address2.setText(joinAddressLines(addressLines, 1, 2));
+        address3.setText(joinAddressLines(addressLines, 2, addressLines.size()));
         // The city comes from the lookup's town, not from the delivery point, so it is the same
         // for every row.
         city.setText(craftyData.town);
@@ -96,4 +100,26 @@
       }
     }
   }
+  // Returns the non-empty lines of the delivery point in the order they are written, with the
+  // organisation name at the top.
+  private static List<String> collectAddressLines(Crafty.DeliverPoint point) {
+    List<String> lines = new ArrayList<>();
+    addIfNotEmpty(lines, point.organisation_name);
+    addIfNotEmpty(lines, point.line_1);
+    addIfNotEmpty(lines, point.line_2);
+    addIfNotEmpty(lines, point.line_3);
+    return lines;
+  }
+  private static void addIfNotEmpty(List<String> lines, String line) {
+    if (!TextUtils.isEmpty(line)) {
+      lines.add(line);
+    }
+  }
+  // Joins the lines from start (inclusive) to end (exclusive). Both are cut to the number of lines,
+  // so a range past the last line gives an empty text.
+  private static String joinAddressLines(List<String> lines, int start, int end) {
+    int to = Math.min(end, lines.size());
+    int from = Math.min(start, to);
+    return TextUtils.join(ADDRESS_LINE_SEPARATOR, lines.subList(from, to));
+  }
 }
